When the table is empty and there are several cards in hand, the AI leads with whichever card's value has been seen most. It can lead the 7Denari, or the 10Denari under rebello, and hand it to the opponent. It should only lead those cards when nothing else is in hand.

On an empty table with more than one card in hand, the lead loop compares `tileCounts[getValue()]` for each card. It keeps the first card with the strictly highest count. Suit and value play no part beyond that count. This is out of step with `scoreFor`, which treats dropping the 7Denari as a -9 move, and dropping the 10Denari as -9 when rebello is on. That scoring only applies when the table has cards, so the empty-table lead never consults it. A lead onto an empty table is the easiest card for the opponent to take, because any card of the same value takes it.

I want to keep the "most seen value" heuristic and its earliest-wins tie-break, and only exclude the giveaway cards when the hand has an alternative. One option is to route the lead through `scoreFor`. That would change every lead decision, because `scoreFor`'s drop branch penalises any total of 10 or less, and on an empty table every single card gives such a total. So I add a small predicate for the giveaway cards, using `getNextValue` and suit 1 the same way `scoreFor` does. A first pass over the hand decides whether any non-giveaway card exists. The lead loop then skips giveaways only in that case.

If every card in hand is a giveaway, for example the 7Denari and the 10Denari with rebello on, nothing is skipped and the old behaviour stands. So `tmp` still always ends valid. The comment claiming that needs to mention the skip rule. With rebello off, the 10Denari is an ordinary candidate. The single-card path is untouched.

Take the hand [7Denari, 3 of suit 2], where the 7's value has been seen three times and the 3's once. Today the 7Denari leads, since 3 > 1. With the new rule the 3 leads. Take the hand [10Denari, 5 of suit 0] with rebello off: both are candidates, and the result is unchanged. A test should pin down both of these cases, plus a hand made only of giveaways.

@@ -133,6 +133,20 @@
 			tmp.add(tmp2);
 		}
 		return tmp;
+	}
+
+	/**
+	 * True for cards that leading onto an empty table would hand to the opponent: the 7Denari,
+	 * and the 10Denari when rebello is enabled.
+	 */
+	public boolean isGiveawayLead(Card c) {
+		if (c.getSuit() != 1) {
+			return false;
+		}
+		if (c.getNextValue() == 7) {
+			return true;
+		}
+		return this.game.isRebelloEnabled() && c.getNextValue() == 10;
 	}
 
 	/**
@@ -164,9 +178,19 @@
 				// Choose the card that appeared the most in previous move history. Neat trick.
 				int bestTileCount = -1;
 				int tmp = -1;
+				// Giveaway cards are only led when every card in hand is one.
+				boolean skipGiveaways = false;
+				for (int i = 0; i < cur.getSize(); i++) {
+					if (!isGiveawayLead(cur.getCard(i))) {
+						skipGiveaways = true;
+					}
+				}
 				// Strict >, so the earliest card wins ties. tmp always becomes valid because
-				// counts start at 0, above -1.
+				// counts start at 0, above -1, and at least one card is never skipped.
 				for (int i = 0; i < cur.getSize(); i++) {
+					if (skipGiveaways && isGiveawayLead(cur.getCard(i))) {
+						continue;
+					}
 					if (this.tileCounts[cur.getCard(i).getValue()] > bestTileCount) {
 						bestTileCount = this.tileCounts[cur.getCard(i).getValue()];
 						tmp = i;
